The grape slab is made of wood material but does not burn. Fire next to it neither catches nor spreads, unlike a vanilla wooden slab, so a grape slab floor works like a fireproof barrier.

The slab should catch fire and pass fire on with the same strength as vanilla wooden slabs, whether it is a top, bottom or double slab. A waterlogged slab should stay safe from fire. This keeps the block consistent with its wooden look and with the material it already declares. The drops, light level, hardness and registration must not change.

The block is built on Material.field_151575_d, with a wooden sound, an axe as the harvest tool and a hardness of 1 with resistance 10. The properties chain covers look, sound, tool, strength and light. Nothing in CustomBlock says how it reacts to fire. On Forge, flammability is asked of the block through getFlammability and getFireSpreadSpeed on the block itself. The default probably looks up the fire block's table of registered flammable blocks. This mod most likely never puts the grape slab into that table, so both values come out as 0 and the slab never burns. Material alone does not decide this in 1.16, so the wooden material is not enough.

There are two ways to fix it. One is to register the block with the fire block during common setup. That would have to happen in the mod element's setup hook, away from the block class. It also uses a package-private method that needs an access transformer or reflection. The other way is to override the two Forge hooks on CustomBlock. I choose the overrides. They keep the behaviour next to the rest of the block's definition. They need no setup ordering with the @ObjectHolder injection. They also get the BlockState, which the fire table cannot give.

The state matters because of waterlogging. SlabBlock already carries the field_204512_b property, so a slab can hold water. It would look wrong for a slab full of water to burst into flames. So I add one private helper, canBurn, that reads field_204512_b. Both overrides answer 0 when the helper says no. The slab type, field_196505_a, is not part of the decision. The task asks for top, bottom and double slabs to behave alike, and vanilla wooden slabs use one pair of values for every type.

For the numbers I use the values vanilla gives wooden slabs: 20 for flammability and 5 for fire spread speed. In Forge, getFireSpreadSpeed is the encouragement value and getFlammability is the chance to be consumed, so the 5 goes to spread speed and the 20 to flammability. I keep them as two named private constants inside CustomBlock, each with a short comment. They are no public API, and nothing elsewhere needs them.

Take a bottom slab that is not waterlogged. Today getFlammability probably returns 0, and so does getFireSpreadSpeed, so a fire next to it goes out without touching it. With the change, canBurn returns true, getFlammability returns 20 and getFireSpreadSpeed returns 5. Take the same slab with field_204512_b set to true. Today it also returns 0 and 0. With the change it still returns 0 and 0, because canBurn is false. A double slab that is not waterlogged gives 20 and 5, the same as the bottom slab.

Forge's default isFlammable probably tests whether getFlammability is above zero, so it follows the new values without an override of its own. The overrides need three new imports: IBlockReader, BlockPos and Direction, from vanilla packages the file does not import from yet. The header comment at the top of the file lists what the block does, so it needs one more sentence about burning. The existing note that the light function "Gives 0 for every state" is about light, stays true, and stays as it is.

Nothing else moves. The drops in func_220076_a, the registry name, the item supplier and its dependence on the injected field are untouched. The light value, hardness and tool settings in the constructor are untouched too. Callers that put SlabOfGrapesBlock.block into an array of slabs next to the other berry slabs still get the same Block instance. The method signatures I add are the Forge ones, so nothing that calls them through the block needs to change.

A test should pin down three cases for the grape slab's default state and its variants. A dry bottom slab should report 20 and 5. A dry double slab should report the same. A state with field_204512_b true should report 0 for both and false for isFlammable. The world, position and face passed in do not affect the answer, so the test can pass null for the world and an arbitrary position and face. The test probably needs the same bootstrapped registry that the present slab tests rely on, so that the injected block is not null.

@@ -2,7 +2,8 @@
  * Defines a slab block and its block item and queues both on the mod's element lists. The item
  * supplier reads the injected static block field, so it works only after the slab is registered.
  * Drops come from the superclass; when that list is empty, the slab type picks how many slabs are
- * returned.
+ * returned. The slab burns and spreads fire like a vanilla wooden slab, whatever its slab type,
+ * unless it is waterlogged.
  */
 package net.mcreator.typicalfood.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +50,15 @@
     }
 
     public static class CustomBlock extends SlabBlock {
+        /**
+         * Chance of the slab being consumed by fire, the same as vanilla wooden slabs.
+         */
+        private static final int FLAMMABILITY = 20;
+        /**
+         * How strongly a burning slab encourages fire to spread, the same as vanilla wooden slabs.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
                     .func_235838_a_((blockState) -> {
@@ -65,5 +78,22 @@
             // of 2, and any other slab type returns 1.
             return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
         }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return canBurn(state) ? FLAMMABILITY : 0;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
+        }
+
+        /**
+         * Top, bottom and double slabs all burn alike; water held in the slab keeps it from burning.
+         */
+        private static boolean canBurn(BlockState state) {
+            return !state.func_177229_b(field_204512_b);
+        }
     }
 }
